The drawer lets the user narrow the home to one community, but nothing then shows which community is chosen. All rows in the list look alike, and once the drawer is closed the toolbar gives no hint that the home is filtered. A user who forgets the choice can think posts are missing.

Mark the chosen row in the drawer, with "All communities" marked when there is no filter. At home, show the chosen community's name under the toolbar title, and show nothing there on other screens or without a filter. Returning home should not reset the list's scroll position.

The drawer writes a filter but never shows it. In onBindViewHolder each row gets its text from community?.name, or from all_communities for the null entry, and a click listener that writes currentFilter. Nothing in the binding reads currentFilter back, so the chosen row looks exactly like the others. The rows are simple_list_item_1, a plain TextView with no checked state.

The second half of the gap is the toolbar. The destination listener calls showCommunities when the destination is mainFragment and does nothing else, so the toolbar gets no sign of the filter from there. A filter set some time ago is therefore easy to forget, and a filtered home probably looks like a home with missing content.

A concrete case shows it. Suppose the user has community 1, "Garden", and community 2, "Reading", and taps "Reading". Today currentFilter holds community 2, and the drawer still shows three identical rows: "All communities", "Garden" and "Reading". With the change, the "Reading" row is checked, the other two are not, and the toolbar at home carries the subtitle "Reading". A tap on "All communities" sets the filter to null, which checks the first row and clears the subtitle.

For the mark I use the platform's simple_list_item_single_choice, whose root is a CheckedTextView. That suits a list where exactly one entry applies. It needs no new layout or drawable, and the checked state is also exposed to accessibility services. Painting a background or a bold typeface by hand would give sighted users a hint, but it would tell a screen reader nothing.

The mark has to follow currentFilter itself and not the tap. showCommunities also assigns currentFilter, when it looks up the chosen community again by id, and that lookup yields null if the community is gone. If only the click listener moved the mark, leaving the chosen community would leave no row checked while the home shows everything. So the fragment observes currentFilter with viewLifecycleOwner, and both writers end up in the same place.

Inside that observer I read mainViewModel.currentFilter.value instead of the lambda's parameter. The value is legitimately null for all communities, and the existing code already reads it as nullable with value?.id. Reading it the same way avoids depending on how the LiveData's type parameter is declared.

Today showCommunities assigns a fresh CommunityAdapter every time it runs, which is on each user load and each return home. A replaced adapter makes the RecyclerView drop its rows and start again, so a scrolled list goes back to the top. It would also throw away any mark the adapter keeps. I therefore create one adapter per view, next to the layout manager, and let showCommunities hand it the new list.

The adapter is created in onViewCreated and not as a property that lives as long as the fragment. A fragment can outlive its view, and an adapter kept across views would stay registered with the old RecyclerView. A lateinit property matches how header is already held. The assignment has to come before the destination listener is added, because adding such a listener calls it at once when there is already a current destination, and that call can reach showCommunities.

To update in place I use DiffUtil from the RecyclerView library. Two entries are the same item when their ids match, and the null entry matches itself because both ids are null. Contents are compared with ==, not just by name. Each row's click listener captures the community it was bound with, so a community that changed in any way must be bound again, or a tap would write the outdated object to the filter. If Community has no structural equality, every row but the null entry's is simply bound again after a reload, which is still correct. The calculation runs on the main thread, which is fine for a list that is probably short.

The checked entry is matched by id too. After a reload the filter holds a new object for the same community, and its row must stay checked. When the selection changes, only the old and the new position are notified. If the previously chosen community has left the list, its position is -1 and is skipped. With "Reading" chosen and then left, the list becomes "All communities" and "Garden", the filter becomes null, the old position is -1, the new one is 0, and row 0 is bound again as checked.

The subtitle belongs only to the home, since that is the screen the filter applies to. The destination listener sets it on every navigation, and the filter observer sets it when the filter changes while the destination stays the same. From home with "Reading" chosen to the profile screen, the subtitle goes from "Reading" to null, and coming back restores it. In the listener I pass the id of the destination it was given, and in the observer I take the controller's currentDestination.

With no filter I leave the subtitle empty instead of writing "All communities" there. The unfiltered home is the default, and the point of the subtitle is to make a narrowed home stand out. The drawer does show the default explicitly, because a single-choice list with nothing checked would look undecided.

Some things stay as they are. showCommunities still puts the null entry first and still reassigns currentFilter after the list is updated, so observers of the filter are notified as often as before. A tap still writes the row's community to the filter. The row layout is different, though, so its padding next to the rest of the header should be checked on a device.

A test should pin down four things. After a tap, only the tapped row is checked and the toolbar subtitle equals its name. After a reload that brings an equal id with a new name, the same row is checked and both texts show the new name. After a reload without the chosen community, "All communities" is checked and the subtitle is gone. Finally, navigating away from home with a filter set clears the subtitle, and navigating back restores it without the list being given another adapter.

@@ -3,8 +3,9 @@
  * NavController, with mainFragment as the only top-level destination, and the header is inflated
  * into navDrawer. The user from ProfileViewModel fills the header and replaces
  * CommunityHelper.communities, the shared list that other screens read. showCommunities then
- * rebuilds the community list and re-resolves MainViewModel.currentFilter against it. Tapping a
- * community writes currentFilter, which the home's tabs observe.
+ * updates the community list and re-resolves MainViewModel.currentFilter against it. Tapping a
+ * community writes currentFilter, which the home's tabs observe. This fragment observes it too, to
+ * check the chosen community's row and, at home, to name that community in the toolbar.
  */
 package za.co.d6.relay.presentation.fragments
 
@@ -13,12 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.CheckedTextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.livechat.android.ZohoLiveChat
@@ -39,7 +41,8 @@
 /**
  * The signed-in shell: the toolbar and the drawer around nav_host_drawer_fragment, whose graph
  * starts at the home (MainFragment). The drawer shows the user, their communities (choosing one,
- * or all of them, sets the home's filter) and the menu rows.
+ * or all of them, sets the home's filter) and the menu rows. The chosen community is checked in
+ * the drawer and, at home, named under the toolbar's title.
  */
 class DrawerFragment : BaseFragment(null) {
 
@@ -52,6 +55,12 @@
     private val spm: SharedPreferencesManager by inject()
     lateinit var binding: FragmentDrawerBinding
     lateinit var header: HeaderMainDrawerBinding
+
+    /**
+     * Created with each view and updated in place while that view lives. It is not reused for the
+     * next view, as it would stay registered with the old RecyclerView.
+     */
+    private lateinit var communityAdapter: CommunityAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDrawerBinding.inflate(inflater, container, false)
@@ -97,6 +106,9 @@
         // A tap on the version text goes to DebugHelper's listener.
         header.textVersion.setOnClickListener(DebugHelper().getOnClickListener(requireActivity(), requireActivity() as AppActivity))
         header.listCommunities.layoutManager = LinearLayoutManager(requireContext())
+        // Set before the destination listener below is added, as adding it can call showCommunities.
+        communityAdapter = CommunityAdapter()
+        header.listCommunities.adapter = communityAdapter
 
         // Shows the stored mode, environment and custom app id, with default and prod when the
         // first two are unset.
@@ -111,13 +123,21 @@
         // with no trailing space.
         profileViewModel.user.observe(viewLifecycleOwner) { user ->
             header.textUserName.text = listOfNotNull(user.firstName, user.lastName).joinToString(" ")
-            // The user's communities become the app-wide list before the drawer list is rebuilt
+            // The user's communities become the app-wide list before the drawer list is updated
             // from it.
             CommunityHelper.communities = user.communities
             showCommunities()
         }
         // Back home, the communities are those last loaded (the selection reloads the user after a join or leave).
-        navController.addOnDestinationChangedListener { _, destination, _ -> if (destination.id == R.id.mainFragment) showCommunities() }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.mainFragment) showCommunities()
+            showFilterInToolbar(destination.id)
+        }
+        // Both a tap and showCommunities set the filter, so what shows it follows the filter itself.
+        mainViewModel.currentFilter.observe(viewLifecycleOwner) {
+            communityAdapter.selected = mainViewModel.currentFilter.value
+            showFilterInToolbar(navController.currentDestination?.id)
+        }
         profileViewModel.getUser()
     }
 
@@ -127,7 +147,7 @@
      */
     private fun showCommunities() {
         // A leading null stands for all communities and is labelled all_communities.
-        header.listCommunities.adapter = CommunityAdapter(listOf(null) + CommunityHelper.communities)
+        communityAdapter.submit(listOf(null) + CommunityHelper.communities)
         // The chosen community, as the server now describes it (null, all of them, if it's gone).
         mainViewModel.currentFilter.value = CommunityHelper.communities.firstOrNull { it.id == mainViewModel.currentFilter.value?.id }
     }
@@ -137,19 +157,55 @@
         navController.navigate(destination, null, RelayApplication.navOptions)
     }
 
-    /** The user's communities, "All communities" (null) first; a tap filters the home by it. */
-    private inner class CommunityAdapter(val communities: List<Community?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Names the chosen community under the toolbar's title. Only the home is filtered, so other
+     * screens have no subtitle, and neither has the home while it shows all communities.
+     */
+    private fun showFilterInToolbar(destinationId: Int?) {
+        val atHome = destinationId == R.id.mainFragment
+        binding.toolbar.subtitle = if (atHome) mainViewModel.currentFilter.value?.name else null
+    }
+
+    /**
+     * The user's communities, "All communities" (null) first; a tap filters the home by it. The
+     * row of the chosen one is checked.
+     */
+    private inner class CommunityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var communities: List<Community?> = emptyList()
+
+        /** The community whose row is checked, null for all of them. It is matched by id. */
+        var selected: Community? = null
+            set(value) {
+                val previous = positionOf(field)
+                field = value
+                val current = positionOf(value)
+                if (previous == current) return
+                // The position is -1 for a community that is no longer in the list.
+                listOf(previous, current).filter { it >= 0 }.forEach { notifyItemChanged(it) }
+            }
+
+        /** Shows the new list, notifying only the differences, so the scroll position is kept. */
+        fun submit(newCommunities: List<Community?>) {
+            val diff = DiffUtil.calculateDiff(CommunityDiff(communities, newCommunities))
+            communities = newCommunities
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun positionOf(community: Community?) = communities.indexOfFirst { it?.id == community?.id }
+
         /**
-         * Each row is the platform's simple_list_item_1, whose root is the TextView that is bound
-         * below.
+         * Each row is the platform's simple_list_item_single_choice, whose root is the
+         * CheckedTextView that is bound below.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            layoutInflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false)
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val community = communities[position]
-            (holder.itemView as TextView).text = community?.name ?: getString(R.string.all_communities)
+            val row = holder.itemView as CheckedTextView
+            row.text = community?.name ?: getString(R.string.all_communities)
+            row.isChecked = community?.id == selected?.id
             holder.itemView.setOnClickListener {
                 // Choosing the all-communities row sets the filter to null.
                 mainViewModel.currentFilter.value = community
@@ -159,4 +215,18 @@
 
         override fun getItemCount() = communities.size
     }
+
+    /** Compares two versions of the drawer's list, in which null stands for all communities. */
+    private class CommunityDiff(val old: List<Community?>, val new: List<Community?>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition]?.id == new[newItemPosition]?.id
+
+        // Not only the name counts: a row's click listener holds the community it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
 }
